Requests that the work-calendar action cannot act on are answered badly. An unsupported themethod gets an empty response, which a page can easily take for success. A missing themethod, a projectID that is not a valid integer, or citems holding bad JSON or an unusable entry all end in the "unknown error" text, which never says which parameter is at fault or which calendar entry is broken.

Each of these should reach the error forward with a message naming the parameter and, for a bad entry, its position in the batch. Valid requests, and other failures, must behave as they do today.

The action picks its operation by comparing themethod with two names, ignoring case. If neither matches, no branch runs, control falls past the try block and the method returns null. Null tells Struts that the response is already written, but on this path nobody has written anything. The caller gets an empty answer with no errorMessage and no error forward, so a misspelt operation looks like a request that went through quietly.

A missing themethod takes another wrong route. The comparison is called on the parameter value itself, so an absent parameter raises NullPointerException. The general catch turns that into "未知的错误信息!" followed by the exception message, which is either the word null or some runtime wording. Neither tells anyone that themethod was left out. The two cases are really the same mistake by the caller and deserve the same answer.

The values that go with a valid operation have a milder form of the problem. Both branches convert projectID with Integer.valueOf, and a bad value raises NumberFormatException. With projectID=abc the user sees the unknown-error prefix and then something like For input string: "abc". The value is there, but the parameter is not named, and the prefix claims that the cause is unknown when it is perfectly well known.

The calendar entries suffer most, because one save carries many of them. convert2CIList reads dateL and isWorkday from each object, and json-lib raises JSONException when an object lacks one or holds the wrong type. Take citems as [{"dateL":0,"isWorkday":true},{"isWorkday":false}]. Today the second entry fails in getLong, and the message complains about dateL without saying that it belongs to the second entry. In a batch covering a whole year that leaves a lot of searching.

So I want one category of failure, a request that cannot be carried out as sent, kept apart from everything unexpected. A small private checked exception, BadRequestException, carries a text that is ready for the user. A dedicated catch puts that text into errorMessage unchanged and goes to the same error forward. The general catch stays behind it with its prefix for everything else.

The tempting shortcut is to catch NumberFormatException, IllegalArgumentException and JSONException directly around the whole dispatch. I reject it because those types do not prove that the request is at fault. The save branch also converts the user's ID with Integer.valueOf, and a number problem there has nothing to do with projectID. URLDecoder can throw IllegalArgumentException too. Translating right where a parameter is read keeps each message honest.

Another option is to set errorMessage at each point of failure and return the forward from there. That works in the dispatch, but convert2CIList returns a list and would need a null or a flag to signal failure, which its caller would then have to test. An exception passes straight through the params.put call and leaves the successful path reading as it does now. Making it checked also forces each helper to declare that it can refuse the request.

For the dispatch I turn the comparison round, so that the known name is the receiver. An absent themethod then simply fails to match, and a final else handles it together with an unsupported one. With themethod=deleteCalItems the present code returns null and an empty body; the new code sets errorMessage to "参数themethod缺失或不受支持!" and forwards to error. SAVECALITEMS still matches, since the comparison still ignores case. Once that else exists, the comment above return null is wrong in two of its claims and has to be rewritten.

projectID gets one helper, parseProjectID, used by both branches, so they cannot drift apart in wording. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf for text and also throws NumberFormatException for null. So abc, 12.5, an empty value, a missing parameter and 2147483648 all give "参数projectID必须是有效整数!", while 42 still yields 42. I do not trim blanks, because " 42" is refused today and accepting it would be a different decision.

In convert2CIList there are two points of translation. Parsing the whole text is the first: input such as {"dateL":0}, an object where an array is expected, now reports that citems is not a valid JSON array. Reading a single entry is the second, and there the loop index is at hand. I report i + 1, because people count entries from one. My earlier two-entry example therefore gives "参数citems第2项无效,需要数值dateL和布尔值isWorkday!".

I read dateL and isWorkday into locals inside a narrow try before building the CalendarItem. That way only json-lib's reading of the entry can be blamed on the entry; anything thrown by the setters goes to the general catch as before. A non-object element such as 5 in the array fails in getJSONObject, which sits in the same try, so it gets the position message too. Whether a number in a string counts as numeric is still up to json-lib, as it is now.

A bad entry still refuses the whole batch. Skipping it and saving the rest would be friendlier at first glance, but the caller would believe that every day was stored. The exception leaves the conversion before the list is put into params, just as the JSONException does today. An empty array still gives an empty list, and all entries of a good batch still share one modification time and keep their order.

I leave the decoding of citems alone. An unknown codetype or a broken percent sequence still ends in the general catch, and that is the behaviour the comment beside the call describes. With two catches in place, though, "the catch below" becomes ambiguous, so the comment should point at the last one. The new messages name parameters only and do not repeat submitted values, which keeps them short and fixed apart from the entry number.

Tests should pin down both the answers and the limits. An unsupported and an absent themethod should both give the error forward with the same text. A bad projectID should give the same text under both operations. Malformed JSON, and a batch whose second entry lacks dateL, should give their own messages, the latter with position 2. Beyond that, a mixed-case operation name should still be accepted, a valid batch should convert to the same items, and an unknown codetype should still carry the general prefix. Any page that relied on the empty reply to an unsupported operation will notice the difference, and that difference is the point.

@@ -3,7 +3,9 @@
  * without case. saveCalItems decodes the citems JSON array, turns each object into a CalendarItem
  * and sends the list with projectID to workCalendarService. getCalItemsByPID fetches the cItems
  * list and writes it back as an array of dateL and isWorkday objects. Successful calls write
- * straight to the response and return null; failures set errorMessage and forward to error.
+ * straight to the response and return null; failures set errorMessage and forward to error. When
+ * the request itself is at fault (unsupported themethod, bad projectID, unreadable citems) the
+ * message names the parameter, and for a bad calendar entry also its position in the array.
  */
 package com.galnevia.web.action.system;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.Action;
@@ -35,6 +38,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WorkCalendarAction extends Action {
+
+    /**
+     * Signals a request that cannot be carried out as sent. The message is shown to the user as it
+     * stands, so it has to name the parameter at fault.
+     */
+    private static class BadRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) {
@@ -47,10 +62,10 @@
         setCharSet(request);
         String method = request.getParameter("themethod");
         try {
-            if (method.equalsIgnoreCase("saveCalItems")) {
-                int projectID = Integer.valueOf(request.getParameter("projectID"));
+            if ("saveCalItems".equalsIgnoreCase(method)) {
+                int projectID = parseProjectID(request);
                 // codetype names the charset for URLDecoder; an unknown name throws
-                // UnsupportedEncodingException, which the catch below turns into the error
+                // UnsupportedEncodingException, which the last catch below turns into the error
                 // forward.
                 String citems = URLDecoder.decode(request.getParameter("citems"), request.getParameter("codetype"));
                 params.put("cItems", convert2CIList(Integer.valueOf(userInfo.getUserID()), citems, projectID));
@@ -59,43 +74,77 @@
                     Write2Page("{\"success\":true}", response);
                 else
                     return mapping.findForward("error");
-            } else if (method.equalsIgnoreCase("getCalItemsByPID")) {
-                params.put("projectID", Integer.valueOf(request.getParameter("projectID")).intValue());
+            } else if ("getCalItemsByPID".equalsIgnoreCase(method)) {
+                params.put("projectID", parseProjectID(request));
                 CommandResponse commandRes = cmdTran.doProcess(params, "getCalItemsByPID", "workCalendarService", userInfo);
                 if (!isError(commandRes, request)) {
                     // The service must put a List of CalendarItem under cItems in its data map.
                     Write2Page(convertList((List<CalendarItem>) commandRes.getData().get("cItems")).toString(), response);
                 } else
                     return mapping.findForward("error");
+            } else {
+                // A missing themethod matches neither name and ends here as well.
+                throw new BadRequestException("参数themethod缺失或不受支持!");
             }
+        } catch (BadRequestException e) {
+            // The text already says what is wrong, so it goes out without the unknown-error prefix.
+            request.setAttribute("errorMessage", e.getMessage());
+            return mapping.findForward("error");
         } catch (Exception e) {
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return mapping.findForward("error");
         }
 
-        // Null tells Struts the response is already written. A themethod matching neither branch
-        // also ends here with an empty response, while a missing themethod throws
-        // NullPointerException into the catch.
+        // Null tells Struts the response is already written. Only a successful call gets here;
+        // every other path has returned the error forward.
         return null;
+    }
+
+    /**
+     * Reads projectID for both operations. A missing value is refused like a non-numeric one,
+     * because parseInt throws NumberFormatException for null too.
+     */
+    private int parseProjectID(HttpServletRequest request) throws BadRequestException {
+        try {
+            return Integer.parseInt(request.getParameter("projectID"));
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("参数projectID必须是有效整数!");
+        }
     }
 
     /**
      * Expects a JSON array of objects with dateL as epoch milliseconds and isWorkday as a boolean;
      * e.g. {"dateL":0,"isWorkday":true} becomes an item dated at the epoch with delflag 0 and
      * workflag 1. Every item shares one modification time, and an empty array gives an empty list.
-     */
-    private List convert2CIList(int userID, String items, int projectID) {
-        JSONArray jArray = JSONArray.fromObject(items);
+     * One unreadable entry refuses the whole batch; the message gives its position, counted from 1.
+     */
+    private List convert2CIList(int userID, String items, int projectID) throws BadRequestException {
+        JSONArray jArray;
+        try {
+            jArray = JSONArray.fromObject(items);
+        } catch (JSONException e) {
+            throw new BadRequestException("参数citems不是有效的JSON数组!");
+        }
         List<CalendarItem> CIs = new ArrayList<CalendarItem>();
         if (jArray.size() >= 1) {
             Date newDate = new Date();
             for (int i = 0; i < jArray.size(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
+                long dateL;
+                boolean isWorkday;
+                // Only reading the entry belongs in this try, so no other failure is blamed on it.
+                try {
+                    JSONObject jObject = jArray.getJSONObject(i);
+                    dateL = jObject.getLong("dateL");
+                    isWorkday = jObject.getBoolean("isWorkday");
+                } catch (JSONException e) {
+                    throw new BadRequestException("参数citems第" + (i + 1)
+                            + "项无效,需要数值dateL和布尔值isWorkday!");
+                }
                 CalendarItem citem = new CalendarItem();
                 citem.setProjectid(projectID);
-                citem.setCaldate(new Date(jObject.getLong("dateL")));
+                citem.setCaldate(new Date(dateL));
                 citem.setDelflag(0);
-                citem.setWorkflag(jObject.getBoolean("isWorkday") ? 1 : 0);
+                citem.setWorkflag(isWorkday ? 1 : 0);
                 citem.setModifyperson(userID);
                 citem.setModifydate(newDate);
                 CIs.add(citem);
